Switching between metric and imperial units is tedious. Altitude, distance, precipitation, pressure, speed and temperature each have their own setter, so a settings screen must call six of them. That means six separate preference writes, and the temperature setter rewrites and refreshes even when nothing changed. Nothing can tell whether the current combination is a recognised system or a mix.

The unit settings should offer a one-step switch to a metric or an imperial system that writes once and refreshes once. They should also report whether the current units form metric, imperial or a custom mix. Date and time formats stay unaffected.

Each measurement unit lives in its own preference string and has its own getter and setter. A setter such as setAltitudeUnit or setSpeedUnit loads the cache through its getter and returns when the code is unchanged. Otherwise it overwrites the cache field, opens a fresh editor from AppContextHolder.getPreferences(), puts one string, calls apply() and then calls notifyUnitsChanged. setCelsius follows the same shape but has no equality check, so it always writes and always posts a refresh.

A settings screen that offers a "metric" or "imperial" choice must therefore call six setters in a row. Each one opens its own editor and schedules its own asynchronous write. Each one also stamps lastRefreshTime and goes through removeCallbacks and post on mainHandler. The coalescing in notifyUnitsChanged means refreshTask probably runs only once. But the preference file is still rewritten six times, and setCelsius rewrites "s.tmpUnit" even when the temperature is already right. There is also no read-side answer to "which system am I on": a caller would have to query six getters and know the exact code numbers itself.

I want two operations. The first reports whether the six measurement units currently form the metric preset, the imperial preset, or neither. The second switches all six to one preset with a single editor, one apply() and one notifyUnitsChanged. It does nothing when the units already match. Three public int constants name the systems: custom 0, metric 1 and imperial 2. The constants matter because callers have to pass and compare these codes.

I define the presets by the codes the getters already return. Metric is altitude 0 (metres), distance 0 (km), precipitation 0 (mm), pressure 0 (millibars), speed 0 (km/h) and Celsius, which are exactly the defaults the getters fall back to. Imperial is altitude 1 (feet), distance 1 (miles), precipitation 1 (inches), pressure 3 (inHg), speed 1 (mph) and Fahrenheit. The pressure and speed code orders differ from the order of the stored strings, so I read them off the decode switches: "PRESSURE_UNIT_INCH_HG" decodes to 3 and "SPEED_UNIT_MPH" to 1.

The classification is deliberately strict. Someone on kPa, centimetres, m/s, knots or the "DISTANCE_UNIT_NL" code is reported as custom even though some of those are metric in a loose sense. A strict match keeps the two operations consistent. After applying a system, the report returns that same system. The "already matches" test inside the switch is exactly the classification, so a user on kPa who picks metric really ends up on millibars. Date and time formats are not units of measure and take no part in either operation.

For the single write I need the code-to-string mappings that today sit inline in the setters. Two are ternaries: altitude, and the nested ternary for distance. Three are switches that assign a local str: precipitation, pressure and speed. Copying those literals into the new method would give two places that must agree on what "s.pcUn" holds for code 1. So I lift each mapping into a small private helper that returns the string. The setters then call the helper, and so does the batch switch. The helpers keep the existing defaults exactly. Altitude writes feet only for 1. Distance writes miles for 1, "DISTANCE_UNIT_NL" for 2 and kilometres otherwise. Precipitation writes millimetres for anything but 1 and 2. Pressure and speed write millibars and km/h for anything outside 1 to 3. The explanatory comments move from the setters onto the helpers, so none is left describing code that is no longer there.

The temperature string needs no helper. "C" or "F" from a boolean is already a one-line conditional in setCelsius, and I repeat that form in the batch write.

Another approach the code suggests is for the batch switch to call the six setters one after another. The coalescing in notifyUnitsChanged would mostly hide the repeated refreshes, but there would still be six editors and six apply() calls. setCelsius would write even when unchanged unless I wrapped it in a check. Building one editor is the real improvement, and it is cheap. putString on an editor returns the editor, so the six puts chain before a single apply(). That is the same editor API the file already uses, probably SharedPreferences.Editor, and it needs no new import.

Order inside the switch matters for the caches. I call the classification first, and it goes through every getter, so all six cache fields are loaded from preferences before I overwrite them. Then I set cachedAltitudeUnit, cachedDistanceUnit, cachedPrecipUnit, cachedPressureUnit, cachedSpeedUnit and cachedIsCelsius to the target values. These are the same Integer.valueOf and Boolean.valueOf forms the setters use. Only after that do I write the preferences and call notifyUnitsChanged. A listener woken by refreshTask on the main thread therefore reads the new values from the caches rather than stale ones.

An unknown system code, including the custom code, returns immediately. Nothing is written and lastRefreshTime is left alone. "Custom" is a description of a mixed state, not something that can be applied. I also write all six strings whenever anything differs, rather than only the ones that changed. Rewriting a value with itself is harmless, and it keeps the batch write a single straight chain.

Take an example where "s.alUn" holds "ALTITUDE_UNIT_FT" and every other unit is at its default. Today getAltitudeUnit gives 1 and the rest give 0 with Celsius true, and a caller cannot name that state without inspecting each code. Under the new lines the classification returns custom, because altitude is 1 while the metric preset needs 0. Switching to metric sets cachedAltitudeUnit to 0 and writes "ALTITUDE_UNIT_M" along with the five unchanged default strings, all in one apply(). It calls notifyUnitsChanged once, and the classification then returns metric.

A second example starts from pure defaults and switches to imperial. Afterwards the getters return altitude 1, distance 1, precipitation 1, pressure 3, speed 1, and isCelsius false. The stored strings are "ALTITUDE_UNIT_FT", "DISTANCE_UNIT_MILE", "PRECIPITATION_UNIT_INCH", "PRESSURE_UNIT_INCH_HG", "SPEED_UNIT_MPH" and "F". Those are the same strings the individual setters write for those codes. Requesting imperial a second time finds the classification already imperial and returns without touching preferences or lastRefreshTime. Today that second request, done through the setters, would still rewrite "s.tmpUnit" and post another refresh via setCelsius.

Existing callers see no difference. The getters, the setters' early returns and the stored strings are unchanged, and setCelsius keeps its unconditional write. Preference keys and stored string values stay the same, so saved data reads back as before. The helpers are private, which adds no public surface beyond the three constants and the two new methods.

A test should pin the round trip for both presets: the getters' values, the classification result and the stored strings. It should check that a second identical request leaves lastRefreshTime unchanged and that an unknown code is a no-op. It should also check that a mix such as kPa with everything else metric classifies as custom. Since some tests already reset caches by assigning null to a few fields, such a test will probably also need to null cachedAltitudeUnit, cachedDistanceUnit, cachedPrecipUnit and cachedIsCelsius between cases.

@@ -5,7 +5,9 @@
  * except setCelsius loads that cache through the getter and returns early when nothing changes;
  * otherwise it updates the cache, writes the matching string and calls notifyUnitsChanged, which
  * reposts refreshTask on a main-thread handler. Listeners are added and removed under a lock on
- * the listeners set.
+ * the listeners set. The six measurement units can also be switched together to a metric or
+ * imperial system with one preferences write and one refresh, and the current combination can be
+ * classified as metric, imperial or custom.
  */
 package app.settings;
 
@@ -35,6 +37,14 @@
     public static Integer cachedSpeedUnit = null;
     public static Integer cachedTimeFormat;
     public static Integer cachedPrecipUnit = null;
+
+    /**
+     * Unit system codes for getUnitSystem and applyUnitSystem. CUSTOM means the six measurement
+     * units do not all match one of the two presets; it cannot be applied.
+     */
+    public static final int UNIT_SYSTEM_CUSTOM = 0;
+    public static final int UNIT_SYSTEM_METRIC = 1;
+    public static final int UNIT_SYSTEM_IMPERIAL = 2;
 
     public static final HashSet listeners = new HashSet();
     /**
@@ -355,8 +365,7 @@
     public static void setAltitudeUnit(int i) {
         if (getAltitudeUnit() != i) {
             cachedAltitudeUnit = Integer.valueOf(i);
-            // Only 1 is written as feet; every other value is written as metres.
-            AppContextHolder.getPreferences().edit().putString("s.alUn", i != 1 ? "ALTITUDE_UNIT_M" : "ALTITUDE_UNIT_FT").apply();
+            AppContextHolder.getPreferences().edit().putString("s.alUn", altitudeUnitString(i)).apply();
             notifyUnitsChanged();
         }
     }
@@ -386,9 +395,7 @@
     public static void setDistanceUnit(int i) {
         if (getDistanceUnit() != i) {
             cachedDistanceUnit = Integer.valueOf(i);
-            // In this nested ternary, 1 writes miles, 2 writes "DISTANCE_UNIT_NL", and any other
-            // value writes kilometres.
-            AppContextHolder.getPreferences().edit().putString("s.dstUn", i != 1 ? i != 2 ? "DISTANCE_UNIT_KM" : "DISTANCE_UNIT_NL" : "DISTANCE_UNIT_MILE").apply();
+            AppContextHolder.getPreferences().edit().putString("s.dstUn", distanceUnitString(i)).apply();
             notifyUnitsChanged();
         }
     }
@@ -396,21 +403,7 @@
     public static void setPrecipUnit(int i) {
         if (getPrecipUnit() != i) {
             cachedPrecipUnit = Integer.valueOf(i);
-            String str;
-            // Reverses getPrecipUnit's mapping; codes other than 1 and 2 are written as
-            // millimetres.
-            switch (i) {
-                case 1:
-                    str = "PRECIPITATION_UNIT_INCH";
-                    break;
-                case 2:
-                    str = "PRECIPITATION_UNIT_CM";
-                    break;
-                default:
-                    str = "PRECIPITATION_UNIT_MM";
-                    break;
-            }
-            AppContextHolder.getPreferences().edit().putString("s.pcUn", str).apply();
+            AppContextHolder.getPreferences().edit().putString("s.pcUn", precipUnitString(i)).apply();
             notifyUnitsChanged();
         }
     }
@@ -418,23 +411,7 @@
     public static void setPressureUnit(int i) {
         if (getPressureUnit() != i) {
             cachedPressureUnit = Integer.valueOf(i);
-            String str;
-            // Reverses getPressureUnit's mapping; codes outside 1 to 3 are written as millibars.
-            switch (i) {
-                case 1:
-                    str = "PRESSURE_UNIT_KPA";
-                    break;
-                case 2:
-                    str = "PRESSURE_UNIT_MM_HG";
-                    break;
-                case 3:
-                    str = "PRESSURE_UNIT_INCH_HG";
-                    break;
-                default:
-                    str = "PRESSURE_UNIT_MB";
-                    break;
-            }
-            AppContextHolder.getPreferences().edit().putString("s.psUn", str).apply();
+            AppContextHolder.getPreferences().edit().putString("s.psUn", pressureUnitString(i)).apply();
             notifyUnitsChanged();
         }
     }
@@ -442,23 +419,7 @@
     public static void setSpeedUnit(int i) {
         if (getSpeedUnit() != i) {
             cachedSpeedUnit = Integer.valueOf(i);
-            String str;
-            // Reverses getSpeedUnit's mapping; codes outside 1 to 3 are written as km/h.
-            switch (i) {
-                case 1:
-                    str = "SPEED_UNIT_MPH";
-                    break;
-                case 2:
-                    str = "SPEED_UNIT_MS";
-                    break;
-                case 3:
-                    str = "SPEED_UNIT_KT";
-                    break;
-                default:
-                    str = "SPEED_UNIT_KMH";
-                    break;
-            }
-            AppContextHolder.getPreferences().edit().putString("s.spUn", str).apply();
+            AppContextHolder.getPreferences().edit().putString("s.spUn", speedUnitString(i)).apply();
             notifyUnitsChanged();
         }
     }
@@ -490,6 +451,123 @@
         }
     }
 
+    /**
+     * Only 1 is written as feet; every other value is written as metres.
+     */
+    private static String altitudeUnitString(int i) {
+        return i != 1 ? "ALTITUDE_UNIT_M" : "ALTITUDE_UNIT_FT";
+    }
+
+    /**
+     * 1 writes miles, 2 writes "DISTANCE_UNIT_NL", and any other value writes kilometres.
+     */
+    private static String distanceUnitString(int i) {
+        return i != 1 ? i != 2 ? "DISTANCE_UNIT_KM" : "DISTANCE_UNIT_NL" : "DISTANCE_UNIT_MILE";
+    }
+
+    /**
+     * Reverses getPrecipUnit's mapping; codes other than 1 and 2 are written as millimetres.
+     */
+    private static String precipUnitString(int i) {
+        switch (i) {
+            case 1:
+                return "PRECIPITATION_UNIT_INCH";
+            case 2:
+                return "PRECIPITATION_UNIT_CM";
+            default:
+                return "PRECIPITATION_UNIT_MM";
+        }
+    }
+
+    /**
+     * Reverses getPressureUnit's mapping; codes outside 1 to 3 are written as millibars.
+     */
+    private static String pressureUnitString(int i) {
+        switch (i) {
+            case 1:
+                return "PRESSURE_UNIT_KPA";
+            case 2:
+                return "PRESSURE_UNIT_MM_HG";
+            case 3:
+                return "PRESSURE_UNIT_INCH_HG";
+            default:
+                return "PRESSURE_UNIT_MB";
+        }
+    }
+
+    /**
+     * Reverses getSpeedUnit's mapping; codes outside 1 to 3 are written as km/h.
+     */
+    private static String speedUnitString(int i) {
+        switch (i) {
+            case 1:
+                return "SPEED_UNIT_MPH";
+            case 2:
+                return "SPEED_UNIT_MS";
+            case 3:
+                return "SPEED_UNIT_KT";
+            default:
+                return "SPEED_UNIT_KMH";
+        }
+    }
+
+    /**
+     * Metric is metres, km, mm, millibars, km/h and Celsius; imperial is feet, miles, inches,
+     * inHg, mph and Fahrenheit. Any other combination, such as kPa with otherwise metric units,
+     * is custom. Date and time formats are ignored.
+     */
+    public static int getUnitSystem() {
+        boolean celsius = isCelsius();
+        int altitude = getAltitudeUnit();
+        int distance = getDistanceUnit();
+        int precip = getPrecipUnit();
+        int pressure = getPressureUnit();
+        int speed = getSpeedUnit();
+        if (celsius && altitude == 0 && distance == 0 && precip == 0 && pressure == 0 && speed == 0) {
+            return UNIT_SYSTEM_METRIC;
+        }
+        if (!celsius && altitude == 1 && distance == 1 && precip == 1 && pressure == 3 && speed == 1) {
+            return UNIT_SYSTEM_IMPERIAL;
+        }
+        return UNIT_SYSTEM_CUSTOM;
+    }
+
+    /**
+     * Switches all six measurement units to the given system in a single preferences write and
+     * posts one refresh. Does nothing when the units already form that system, or when the code
+     * is UNIT_SYSTEM_CUSTOM or unknown.
+     */
+    public static void applyUnitSystem(int system) {
+        if (system != UNIT_SYSTEM_METRIC && system != UNIT_SYSTEM_IMPERIAL) {
+            return;
+        }
+        // Also loads every cache, so nothing is read back from preferences after the overwrite.
+        if (getUnitSystem() == system) {
+            return;
+        }
+        boolean imperial = system == UNIT_SYSTEM_IMPERIAL;
+        int altitude = imperial ? 1 : 0;
+        int distance = imperial ? 1 : 0;
+        int precip = imperial ? 1 : 0;
+        int pressure = imperial ? 3 : 0;
+        int speed = imperial ? 1 : 0;
+        cachedAltitudeUnit = Integer.valueOf(altitude);
+        cachedDistanceUnit = Integer.valueOf(distance);
+        cachedPrecipUnit = Integer.valueOf(precip);
+        cachedPressureUnit = Integer.valueOf(pressure);
+        cachedSpeedUnit = Integer.valueOf(speed);
+        cachedIsCelsius = Boolean.valueOf(!imperial);
+        AppContextHolder.getPreferences().edit()
+                .putString("s.alUn", altitudeUnitString(altitude))
+                .putString("s.dstUn", distanceUnitString(distance))
+                .putString("s.pcUn", precipUnitString(precip))
+                .putString("s.psUn", pressureUnitString(pressure))
+                .putString("s.spUn", speedUnitString(speed))
+                .putString("s.tmpUnit", imperial ? "F" : "C")
+                .apply();
+        notifyUnitsChanged();
+    }
+
     public static void removeListener(UnitSettingsListener unitSettingsListener) {
         synchronized (listeners) {
             listeners.remove(unitSettingsListener);
